After a successful registration, the page goes straight into login: it lists the students, one is chosen, and the account login follows. If that login does not complete, because the list fails or is empty, the picker is dismissed or the login is refused, submit sends the registration again for an account that already exists. Once registration has succeeded, submit should only repeat the login, using the password that was registered, and should still do so after the activity is recreated. The registered values should no longer be editable, and overlapping logins should leave the page only once.

The page does two jobs in sequence. Submit calls `mPresenter.quickregister` with the phone, the password and the `et_zhanzhengma` text, and a successful `onRegisterResult` shows a toast and immediately calls `listLoginStudent`. From there one student is chosen and an account login follows. The weakness is that the page never records that the first job is finished. Nothing in `onRegisterResult` leaves a trace that the submit handler could consult, so the handler behaves the same before and after the account exists.

That matters because the second job has several ways to stop. `onListLoginStudentResult` does nothing when `isSuccess` is false or when the list is empty, and its own comment admits that the empty case stops with no message. With several students a picker is involved, which a user can presumably dismiss. `onAccountPasswordLoginResult` also does nothing on failure. In each case the user stays on a form whose only forward action is submit.

Take a user who registers with password "abc123" and "4821" in `et_zhanzhengma`, and whose student list comes back empty. Under the present lines the next tap on submit calls `quickregister` again with the same phone, "abc123" and "4821". The server probably refuses that, since the number is now taken, and the login is never retried. Under the new lines the same tap reaches the `isRegistered` branch and calls `listLoginStudent` with the phone and "abc123", which is the step that actually stopped.

So the central piece is a boolean, `isRegistered`, set when registration succeeds and checked in the submit path just before `quickregister`. I put the check after the existing form checks so that their order and messages stay as they are. The branch returns before the `SPUtils` write, because that value was already written when the registration was submitted, and repeating the login has no reason to write it again.

There is a second problem hiding in `onRegisterResult`: it reads `password` when the answer arrives, not when the request was sent. If the user submits "abc123" and then types one more character while waiting, the present code lists students with "abc1234", although the account was created with "abc123". I keep the sent value in `submittedPassword` and, on success, write it back into both password fields. In that example the login then uses "abc123" and the form shows it too.

Once the account exists, the form can no longer change it. Leaving the fields editable would suggest that typing a new password and tapping submit alters the account, when it would only make the login fail. I therefore disable `password`, `confirmPassword` and `et_zhanzhengma` after success. Writing the submitted value back first is essential here, because locking a wrongly edited password in place would turn a recoverable mistake into a permanent one.

I consider disabling the whole form as soon as submit is tapped, which would also stop edits during the request. It would need the form to be unlocked on every failure, and that depends on the presenter always reporting failure through `onRegisterResult`. That is probably so, but it still has to be checked, and if it were wrong for one error the user would face a dead form. Remembering what was sent and locking only on success needs no such promise.

Recreation is the other place where the knowledge can be lost. A rotation, or the system reclaiming the activity while the user is elsewhere, gives a fresh instance whose boolean is false, and submit would register again. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Restoring there rather than in `onCreate` is deliberate: the superclass call puts the views' saved contents back first, so the lock can look at the fields as the user left them.

I do not put the password itself into the saved state, since an `EditText` with an id normally saves its own text. A layout can opt out of that, though, and a locked empty password would leave no way to log in. For that reason the lock keeps both password fields enabled when they are empty. The user can type the registered password twice, pass the matching check and continue with the login. The `et_zhanzhengma` field is always locked, because the login takes no value from it.

After recreation I leave it to the user to tap submit and do not restart the login automatically. An automatic restart could open a student picker just because the device was rotated, and it would run before I know what state the presenter is in. One tap is a small price, and it uses the same path as every other resumed login, so there is only one behaviour to reason about.

Making submit useful after registration brings its own hazard. The automatic login may still be running when the user taps, so two logins can now overlap, and each success would open the next page. I add `isLoginDone`, set on the first successful login result, and ignore later ones. The student list handler checks it as well, so a late list does not start a further login. I prefer this to `isFinishing()`, which would also swallow results after the user presses back and so change something nobody asked for.

Other code keeps working untouched. `QuickLoginActivity` opens this page with an ordinary intent and needs no new extra, and the view binding calls `onViewClicked` with the clicked view, whose signature stays the same. The view methods of the contract also keep their parameters. The submit button keeps its label, because I would rather not depend on a string resource that may not exist; a clearer label for the resumed state could come later.

One gap remains, and I accept it. If the user submits "abc123", changes both fields to "abc1234" and submits again before the first answer, `submittedPassword` holds the later value when the first success arrives. The second request is probably refused, yet the form would then lock "abc1234". Such timing is unlikely, and the user can leave the page and sign in in the usual way. Closing it properly means tying each result to its request, which belongs in the presenter.

A test with a fake presenter should pin the sequence: submit, a successful register result, an empty student list and submit again must give exactly one `quickregister` and two `listLoginStudent` calls with the same password. Further cases should change the password before the result arrives, recreate the activity after success and tap submit, and deliver two successful login results while expecting one navigation. A failed registration must still leave the fields enabled and let submit register again, which protects the ordinary correction of a mistyped value.

@@ -5,6 +5,9 @@
  * password are listed, one is chosen automatically or from a picker, and an account-password login
  * follows. If the login flag is "1", InformationActivity opens. Otherwise the activity class from
  * the intent opens, MainActivity by default, with the intent extras.
+ *
+ * Once the registration has succeeded, the form is locked and submit only repeats the login. This
+ * also holds after the activity has been recreated.
  */
 package com.belronia.hdyk.ui.login;
 
@@ -71,6 +74,21 @@
     private boolean isUserClick = false;
     private boolean isPrivacyClick = false;
 
+    private static final String STATE_REGISTERED = "is_registered";
+
+    /**
+     * True once the account exists. From then on submit logs in and does not register again.
+     */
+    private boolean isRegistered = false;
+    /**
+     * True after the first successful login, so that an overlapping one does not navigate again.
+     */
+    private boolean isLoginDone = false;
+    /**
+     * The password as it was last sent to quickregister.
+     */
+    private String submittedPassword;
+
     private Class<? extends Activity> resultActivity;
     private Bundle param;
 
@@ -84,6 +102,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_register);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not stored here, the input fields save their own text.
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text back into the fields, which the lock below looks at.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            isRegistered = true;
+            lockRegisteredFields();
+        }
     }
 
     @Override
@@ -187,11 +222,19 @@
                     confirmPassword.requestFocus();
                     return;
                 }
+                // The account already exists, so only the login that follows it is repeated.
+                if (isRegistered) {
+                    loginAfterRegister();
+                    return;
+                }
                 SPUtils.getInstance().put("1", "2");
                 if (mPresenter != null) {
+                    // Kept as sent, because the field can still be edited until the result
+                    // arrives.
+                    submittedPassword = password.getText().toString();
                     // The confirmPassword field is compared above and is not passed here.
                     mPresenter.quickregister(phone.getText().toString(),
-                            password.getText().toString()
+                            submittedPassword
                             , et_zhanzhengma.getText().toString());
 
                 }
@@ -208,17 +251,50 @@
     public void onRegisterResult(boolean isSuccess, StudentInfoVo response) {
         if (isSuccess) {
             showToast(R.string.register_success);
+            markRegistered();
             // Registration is followed by a login with the same phone and password, so the user
             // does not type them again.
+            loginAfterRegister();
+        }
+    }
+
+    /**
+     * Records that the account exists and shows the password it was created with, even if the
+     * fields were edited while the request was running.
+     */
+    private void markRegistered() {
+        isRegistered = true;
+        password.setText(submittedPassword);
+        confirmPassword.setText(submittedPassword);
+        lockRegisteredFields();
+    }
+
+    /**
+     * The form can no longer change the account, so its fields are disabled. A password field that
+     * came back empty after a recreation stays usable, otherwise no login would be possible.
+     */
+    private void lockRegisteredFields() {
+        password.setEnabled(TextUtils.isEmpty(password.getText()));
+        confirmPassword.setEnabled(TextUtils.isEmpty(confirmPassword.getText()));
+        et_zhanzhengma.setEnabled(false);
+    }
+
+    /**
+     * Starts the login for the registered account. It runs right after the registration and again
+     * on every submit until a login succeeds.
+     */
+    private void loginAfterRegister() {
+        if (mPresenter != null) {
             mPresenter.listLoginStudent(phone.getText().toString(), password.getText().toString());
         }
     }
 
     @Override
     public void onListLoginStudentResult(boolean isSuccess, List<StudentInfoVo> response, String userName, String password) {
-        // size() is reached only on success. An empty list stops the flow with no message after
-        // the success toast.
-        if (isSuccess && response.size() > 0) {
+        // size() is reached only on success. An empty list stops the flow with no message, and
+        // submit can then ask for the students again. A list that arrives after a completed login
+        // is ignored.
+        if (isSuccess && !isLoginDone && response.size() > 0) {
             if (response.size() == 1) {
                 login(userName, password, response.get(0).getId());
             } else {
@@ -245,7 +321,9 @@
 
     @Override
     public void onAccountPasswordLoginResult(boolean isSuccess, AppAccountVo response) {
-        if (isSuccess) {
+        // Submit can start a login while another is running; only the first success navigates.
+        if (isSuccess && !isLoginDone) {
+            isLoginDone = true;
             // TextUtils.equals accepts a null flag, which takes the else path.
             if (TextUtils.equals("1", response.getLoginFlag())) {
                 // Only the user id goes to InformationActivity; resultActivity and param are not
